The token upload path in the Firebase ID service packs everything into one method: it builds the HTTP client inline, sends the token, and reads the reply inside a nested anonymous callback. Please restructure it so that sending, building the client, and reading the reply are each easy to find and reason about. Nothing observable should change: same endpoint, same request, same log output.

Right now `sendRegistrationToServer` does three jobs in one body. First it builds a `Retrofit` instance with a fixed base URL and the Gson converter, using indentation that does not match the rest of the method. Then it gets an `APIService` and enqueues `registerdevice` with the stringified token. Finally, inside `onResponse`, it reads `response.body()`, returns early when the list is null or empty, pulls `getresponses()` from the first element into a local, and logs it under the "Firebase Key" tag. The parts that matter for the token upload are spread across a long nested block, and the response handling can only run through a real network callback.

I want the method to read as "get an API, send the token, hand the body to something that logs it". I'll move the client construction into a private `createApi()` that returns the `APIService`. The comment about the fixed base URL, and how it differs from MyJobService, moves with it. It stays true because the builder and URL are unchanged. I'll move the null/empty guard and the log into a private `logFirstResponse(List<message>)`, so `onResponse` becomes a single call. I'm deliberately not adding a helper that returns the response string and letting the callback decide whether to log. That would change behaviour when the first element's `getresponses()` is null: today that still logs "onResponse: null", and a null-means-absent helper would quietly suppress it. Keeping guard and log together in one method avoids that trap. It also leaves the case of a null first element exactly as it is now, where `get(0).getresponses()` throws just as before.

Edge cases stay where they were. A null body and an empty list both hit the same early return, now inside the helper and under its original comment. `onFailure` stays empty, with no retry. The `""+token` concatenation stays in `sendRegistrationToServer`, so a null token is still sent as the text "null". No name visible to other classes changes. The service is still created and started through Robolectric by the server jobs test, and that path probably never reaches `onTokenRefresh`, so the test should be unaffected. A useful follow-up test would call `logFirstResponse` with null, with an empty list, and with a one-element list, and check that only the last one logs.

Some concrete inputs. A body holding one `message` whose `getresponses()` returns "ok" logs "onResponse: ok" under "Firebase Key" today, and it logs the identical line after the restructuring, because the concatenation is the same. A null body returns before any log in both versions. An empty list does the same in both. The request side is also the same: a token "abc" produces `registerdevice("abc")` against the same base URL before and after.

The change touches two places. The first is the inline builder and the `retrofit.create` call, which collapse into one `createApi()` call. The second is the body of `onResponse` through the end of the class, where the callback shrinks and the two private helpers are appended after `sendRegistrationToServer`. No imports change, since `Retrofit`, `GsonConverterFactory`, `List` and `Log` are already imported and still used.

@@ -41,13 +41,7 @@
         Log.d(TAG, "Firebase token: "+token);
 
 
-               // Uses a fixed base URL, unlike MyJobService, which reads R.string.baseurl.
-               Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.examprep.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        APIService api = retrofit.create(APIService.class);
+        APIService api = createApi();
 
         // The concatenation turns a null token into the text "null", so the server still receives
         // a value.
@@ -58,18 +52,7 @@
             @Override
             public void onResponse(Call<List<message>> call, Response<List<message>> response) {
 
-                List<message> data = response.body();
-
-                // A missing body or an empty array ends here, before get(0) could throw.
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-
-                String responses = data.get(0).getresponses();
-
-
-                Log.d("Firebase Key", "onResponse: "+responses);
-
+                logFirstResponse(response.body());
             }
 
             @Override
@@ -80,4 +63,23 @@
         });
 
     }
+
+    // Uses a fixed base URL, unlike MyJobService, which reads R.string.baseurl.
+    private APIService createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://www.examprep.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(APIService.class);
+    }
+
+    private void logFirstResponse(List<message> data) {
+        // A missing body or an empty array ends here, before get(0) could throw.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        Log.d("Firebase Key", "onResponse: "+data.get(0).getresponses());
+    }
 }
